A point card's ten stamp icons are only reachable as ten separate fields, so nothing can address a stamp by its index. Each stamp needs its own click listener class with the index hard-coded next to the matching field. Each card also has to show or hide every icon and the second stamp row by hand. I want the card to offer stamp access by index, a way to find which index a tapped icon has, and one call that shows the right number of stamps and the second row only when needed. The existing fields stay as they are.

The holder looks up every view of a point card once and applies fonts and pressed-state backgrounds. For the stamps it keeps ten independent public fields, stampOne through stampTen. The field comment promises that this order matches stamp list entries 0 to 9, but nothing in the class expresses that mapping. It exists only as a naming convention. There is no way to go from an index to an icon, or from an icon back to an index.

The adapter and its listeners show what that costs. There is one listener class per stamp, and each pairs a literal index with the matching field. StampEightClickListener passes 7 together with holder.stampEight, and StampTenClickListener passes 9 with holder.stampTen. The adapter loads each icon with stamps.get(4) into holder.stampFive, stamps.get(6) into holder.stampSeven, and so on. It also sets the visibility of stamps such as stampSix and of stampZoneTwo separately. Every one of those pairings can drift out of step, and the holder gives no help keeping them aligned.

What I want is to put the mapping in the one place that owns the views. The holder gets a private final array, stamps, filled in the constructor right after stampTen is looked up, in the order stampOne to stampTen. On top of it sit three small methods. getStamp(int index) returns the icon for an index. indexOfStamp(View view) returns the index of a given icon, or -1 if the view is not one of the ten. showStamps(int stampCount) shows the first stampCount icons, hides the rest, and shows stampZoneTwo only when more than five are in use.

I considered replacing the ten fields with the array outright, but the adapter and every stamp listener class read those fields directly. Removing or renaming them would break all of that, so the fields stay public and unchanged. The array holds the same view references, so both ways of access see the same objects. I also considered a getter that returns the array itself. Handing out the mutable array would let callers swap entries, so I keep it private and offer lookups only.

The constants give names to numbers the class already depends on. MAX_STAMPS is 10, the number of stamp views looked up. STAMPS_PER_ZONE is 5, the row size implied by the rule that stampZoneTwo is hidden for five or fewer stamps. showStamps compares against STAMPS_PER_ZONE rather than a bare 5, so that rule is written down exactly once.

On bounds, getStamp rejects an index below 0 or at or above the array length with an IndexOutOfBoundsException. The message names the index and the valid range, which is more useful than a raw array error. showStamps clamps its argument instead of throwing, because the count comes from data and a card claiming twelve stamps should just show all ten. Negative or oversized counts therefore show nothing or everything. indexOfStamp compares by identity, which is right because each icon is a distinct view instance.

On visibility, unused icons become INVISIBLE rather than GONE. They keep their slots, so a row with three stamps still lines up with a full row and the icons do not spread across the width. The second row as a whole becomes GONE when it is not needed, so the card shrinks. That probably matches what the adapter does today when it hides the zone, but it still has to be checked against the adapter before the adapter switches over.

Two examples make the behaviour concrete. With the present code, a card with three stamps has no single call. Whoever binds it must touch stamps four to ten and stampZoneTwo one at a time. With showStamps(3), indexes 0 to 2 are VISIBLE, 3 to 9 are INVISIBLE and stampZoneTwo is GONE. With showStamps(7), indexes 0 to 6 are VISIBLE, 7 to 9 are INVISIBLE and stampZoneTwo is VISIBLE, because 7 is greater than 5. A count of exactly 5 leaves the second row GONE, which matches the header's "five or fewer" rule. getStamp(7) returns the same object as stampEight, and indexOfStamp(stampEight) returns 7.

Nothing the adapter does today changes. The constructor still performs the same lookups, fonts and backgrounds, and only gains the array assignment after stampTen. The new methods are additions. The header comment and the field comments for the stamps and for stampZoneTwo need a sentence each to point at the new access, so they stay accurate about where the visibility rule is applied.

A test should pin down that getStamp(i) returns the same view as the matching named field for every i from 0 to 9. It should check that indexOfStamp inverts getStamp and returns -1 for an unrelated view, such as scanButton. It should check that getStamp(-1) and getStamp(10) throw. For showStamps, it should check visibility at counts 0, 5, 6, 10 and 11, covering the zone boundary and the clamping.

@@ -2,7 +2,9 @@
  * Looks up the views of one point card once per holder and applies fonts and pressed-state
  * backgrounds, so that binding only sets content. The adapter and its click classes use the public
  * fields directly. expandingLayout is toggled on tap, the ten stamp icons map to stamp indexes 0
- * to 9, and stampZoneTwo is hidden for cards with five or fewer stamps.
+ * to 9, and stampZoneTwo is hidden for cards with five or fewer stamps. The stamp icons can also be
+ * reached by index through getStamp and indexOfStamp, and showStamps applies the visibility rule for
+ * a given stamp count in one call.
  */
 package at.evterel.viennavapeshow.adapter;
 
@@ -20,6 +22,15 @@
 
 public class ViewPointViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The number of stamp icons a card can show.
+     */
+    public static final int MAX_STAMPS = 10;
+    /**
+     * The number of stamp icons in each of the two stamp rows.
+     */
+    public static final int STAMPS_PER_ZONE = 5;
+
     public ImageView image;
     public TextView title;
     public TextView introduction;
@@ -32,7 +43,8 @@
     public LinearLayout expandingLayout;
     public TextView description;
     /**
-     * The order stampOne to stampTen matches stamp list entries 0 to 9 in onBindViewHolder.
+     * The order stampOne to stampTen matches stamp list entries 0 to 9 in onBindViewHolder. The
+     * same views can be reached by index through getStamp.
      */
     public ImageView stampOne;
     public ImageView stampTwo;
@@ -44,6 +56,10 @@
     public ImageView stampEight;
     public ImageView stampNine;
     public ImageView stampTen;
+    /**
+     * The ten stamp icons in index order, so that stamps[i] is the icon for stamp list entry i.
+     */
+    private final ImageView[] stamps;
     public ImageView scanButton;
     public LinearLayout shareButton;
     public LinearLayout routeButton;
@@ -53,6 +69,7 @@
     public ImageView expandButton;
     /**
      * This holds the second row of stamps, which is shown only when the card has more than five.
+     * showStamps sets its visibility together with that of the stamp icons.
      */
     public LinearLayout stampZoneTwo;
 
@@ -85,6 +102,8 @@
         stampEight = itemView.findViewById(R.id.view_point_card_list_item_stamp_8);
         stampNine = itemView.findViewById(R.id.view_point_card_list_item_stamp_9);
         stampTen = itemView.findViewById(R.id.view_point_card_list_item_stamp_10);
+        stamps = new ImageView[] {stampOne, stampTwo, stampThree, stampFour, stampFive,
+                stampSix, stampSeven, stampEight, stampNine, stampTen};
         scanButton = itemView.findViewById(R.id.view_point_card_list_item_scan);
         shareButton = itemView.findViewById(R.id.view_point_card_list_item_share_button);
         // The share, route and expand buttons all get the same selector background, built from a
@@ -96,4 +115,41 @@
         expandButton.setBackgroundDrawable(ButtonBackgrounds.createSelectorBackground(ColorUtils.getTranslucent("#656D78"), 0.0F));
         stampZoneTwo = itemView.findViewById(R.id.view_point_card_list_item_stamp_zone_2);
     }
+
+    /**
+     * Returns the stamp icon for the given stamp index, which runs from 0 to MAX_STAMPS - 1.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public ImageView getStamp(int index) {
+        if (index < 0 || index >= stamps.length) {
+            throw new IndexOutOfBoundsException("Stamp index " + index + " is outside 0 to " + (stamps.length - 1));
+        }
+        return stamps[index];
+    }
+
+    /**
+     * Returns the stamp index of the given view, or -1 if it is not one of this card's stamp icons.
+     */
+    public int indexOfStamp(View view) {
+        for (int i = 0; i < stamps.length; i++) {
+            if (stamps[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the first stampCount stamp icons and makes the others invisible, so that they keep their
+     * place in the row. stampZoneTwo is shown only when more than STAMPS_PER_ZONE stamps are used.
+     * Counts below 0 or above MAX_STAMPS are clamped to that range.
+     */
+    public void showStamps(int stampCount) {
+        int shown = Math.max(0, Math.min(stampCount, stamps.length));
+        for (int i = 0; i < stamps.length; i++) {
+            stamps[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        stampZoneTwo.setVisibility(shown > STAMPS_PER_ZONE ? View.VISIBLE : View.GONE);
+    }
 }
